While backup data moves to the other storage location, the progress dialog shows only a title and a request to wait. With a large backup the user cannot tell a slow copy from a stuck one, and may be tempted to kill the app partway through.

The dialog should show how far the copy has come as a percentage of the total data, and should keep advancing inside a single large file. A repeated attempt must start again from zero. What gets copied, when a move counts as failed, and the result handed back should stay as they are.

The move runs in ExternalMoveTask, an AsyncTask whose progress type is Void, so it has no way to say anything between start and finish. onPreExecute shows the dialog for DIALOG_ID_MOVE_PROGRESS, and that dialog is a plain ProgressDialog with a title, the message_wait text and setCancelable(false). Nothing selects a progress style, so it is the default spinner, which turns the same way whether bytes are flowing or not.

The information needed for a better display exists, but it stays inside copyDirectory. Its transfer loop knows after each transferTo call how many bytes moved, in n, and uses that only to throw when nothing moved and to advance pos. The method returns a boolean at the end and tells its caller nothing in between. So the need has two halves: get the byte counts out of the copy, and give the dialog something to draw them with.

For the first half I pass a small listener into copyDirectory and call it with n after each successful transfer. The method is static and recursive, so handing the listener down through the recursive call is the natural route. Turning it into an instance method that writes to task fields would also work, but it would tie a plain file routine to the activity. The task itself implements the listener, so no extra object has to be wired up.

Reporting after each transferTo is not enough on its own. The present loop asks for size - pos, which is everything that remains, and one call may satisfy the whole request. A backup made of one big file could then sit at zero and jump straight to the end. I therefore cap each request at 1 MB. The loop already copes with partial transfers by moving on by n, so a smaller request fits it without changing its shape.

Take one file of 10485760 bytes. Under the present lines the first call asks for all 10485760 bytes, and the dialog looks the same throughout. Under the new lines, if each call moves all it is asked for, there are ten calls of 1048576 bytes and the bar goes 10, 20 and so on up to 100. If a call moves less, the next one starts from the new pos and the percentage follows the real count.

A percentage also needs a total. I measure it in doInBackground just before the copy, so that walking the tree happens on the worker thread and not on the main one. The new helper descends with listFiles and isDirectory, the same calls the copy makes, and adds up only the lengths of entries that are not directories. A directory's own length would inflate the total and leave the bar short of the end.

If listFiles returns null, the helper treats that as nothing and returns 0. A missing source therefore still reaches copyDirectory exactly as it does now, and that method decides what to return. This matters because measuring is only for display: an absent folder should not become a new way for the move to fail.

With a total of 0, division would be a trap, so the listener method returns early in that case. Files of zero length never enter the transfer loop, because pos < size is false from the start, so a backup of only empty files sends no reports and the bar simply stays at zero until the dialog goes. That copy is over almost at once, and inventing a full bar for it is not worth a special path.

The percentage is limited to 100. Something else might append to a source file between the measuring and the copying, and the loop reads size from the open channel, so more bytes may be copied than were counted. Converting to a percentage before handing values to the dialog also avoids an int problem: byte totals beyond 2 GB do not fit ProgressDialog's int range, while 0 to 100 always does.

I publish only when the whole percentage rises. Consider 5000 files of 1000 bytes each, 5000000 bytes together. The listener is called at least once per file, but the value changes only every 50 files, so the main thread gets 100 updates and not 5000. For a mixed set of 1000, 1000 and 2000 bytes copied in that order, the published values are 25, 50 and 100.

On the display side I switch the existing dialog to the horizontal style with a maximum of 100. That style also prints a count such as 25/100 beside the percentage, which says the same thing twice, so I clear the number format. The title, the message and the non-cancelable setting stay. No new text resource is required, since the platform formats the percentage itself.

The dialog comes from onCreateDialog, which builds it once per id and then reuses it, so a second attempt in the same activity would otherwise open with the old value. I keep a reference to it and set progress to 0 in onPreExecute. The order counts here: ProgressDialog applies setProgress to its bar only once it has started, so the reset has to follow showDialog. The counters need no reset as long as each move gets a fresh task, which AsyncTask's run-once rule requires.

What stays the same is as important. A transfer of zero or less still throws the same IOException before any report goes out, and a false result from a nested folder still returns false. The source is still deleted only after copyDirectory returns true. During that deletion the bar rests at 100, which is honest enough, because the copying is what takes the time. The preference and settings screens open this activity with a plain Intent and have nothing to change.

A test should pin the arithmetic and the chunking. With a temporary tree holding a nested folder and files on both levels, the reported bytes should add up to the measured total and the copied contents should match. A file of a few megabytes should yield several reports, and one of zero length should yield none while still being created at the target. On a device, a failed move followed by a second one should show the bar starting from zero.

@@ -76,12 +76,38 @@
 
     private Button decideButton; // 確定ボタン
 
-    /**
-     * Runs the copy on a worker thread while a non-cancelable progress dialog is shown. A non-null
-     * Intent means success and null means failure, and onMoveFinished turns these into finishing
-     * or an error dialog.
-     */
-    protected class ExternalMoveTask extends AsyncTask<Void, Void, Intent> {
+    private ProgressDialog moveProgressDialog; // 移行中ダイアログ(onCreateDialogで生成)
+
+    /**
+     * 1回のtransferToで転送する最大バイト数
+     */
+    private static final long COPY_CHUNK_BYTES = 1024 * 1024;
+
+    /**
+     * コピーの進捗の通知を受け取る
+     */
+    private interface CopyProgressListener {
+
+        /**
+         * @param bytes 前回の通知以降にコピーしたバイト数
+         */
+        void onBytesCopied(long bytes);
+    }
+
+    /**
+     * Runs the copy on a worker thread while a non-cancelable progress dialog shows the copied
+     * percentage. A non-null Intent means success and null means failure, and onMoveFinished turns
+     * these into finishing or an error dialog.
+     */
+    protected class ExternalMoveTask extends AsyncTask<Void, Integer, Intent>
+            implements CopyProgressListener {
+
+        // The three counters are used only on the worker thread.
+        private long totalBytes; // 移行元の合計サイズ
+
+        private long copiedBytes; // コピー済みのサイズ
+
+        private int lastPercent; // 最後に通知した進捗(%)
 
         @Override
         protected Intent doInBackground(Void... params) {
@@ -93,8 +119,11 @@
                     File srcDir = new File(backupDir, "jsbackup");
                     File destDir = new File(getSelectedDir(), "jsbackup");
 
+                    // 進捗の計算に使う合計サイズを求める
+                    totalBytes = getTotalFileSize(srcDir);
+
                     // ディレクトリをコピーする
-                    if (copyDirectory(srcDir, destDir)) {
+                    if (copyDirectory(srcDir, destDir, this)) {
                         // The source is deleted only when copyDirectory returns true. A false
                         // return (missing source, or the same canonical folder) keeps the data,
                         // and the non-null result is still treated as success.
@@ -114,6 +143,33 @@
         @Override
         protected void onPreExecute() {
             showDialog(DIALOG_ID_MOVE_PROGRESS);
+            // The managed dialog is reused when a move is tried again. ProgressDialog applies
+            // setProgress to its bar only once started, so the reset comes after showDialog.
+            moveProgressDialog.setProgress(0);
+        }
+
+        /**
+         * Called on the worker thread after each transferred piece.
+         */
+        @Override
+        public void onBytesCopied(long bytes) {
+            copiedBytes += bytes;
+            if (totalBytes <= 0) {
+                return;
+            }
+            // Limited to 100 in case a source file grows after the total was taken.
+            int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+            // Publishes only whole-percent steps, so many small files do not flood the main
+            // thread.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            moveProgressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -408,6 +464,11 @@
             $2.setTitle(R.string.title_backupdata_move);
             $2.setMessage(getString(R.string.message_wait));
             $2.setCancelable(false);
+            // 進捗はパーセントのみ表示する
+            $2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            $2.setMax(100);
+            $2.setProgressNumberFormat(null);
+            moveProgressDialog = $2;
             return $2;
         case DIALOG_ID_FAILED_MOVING:
             // ファイル移行に失敗
@@ -631,12 +692,35 @@
     }
 
     /**
+     * ディレクトリ以下にあるファイルの合計サイズを求める
+     *
+     * @param target 対象のディレクトリ
+     * @return 合計サイズ(バイト)
+     */
+    private static long getTotalFileSize(File target) {
+        // Walks the tree the way copyDirectory does and leaves out the directories' own lengths,
+        // so the total matches the bytes that will be copied.
+        long total = 0;
+        File[] files = target.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                total += file.isDirectory() ? getTotalFileSize(file) : file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * ディレクトリをコピーする
      *
+     * @param srcDir コピー元
+     * @param destDir コピー先
+     * @param listener コピーしたバイト数の通知先
      * @return コピーできた場合は<code>true</code>
      * @throws IOException
      */
-    private static boolean copyDirectory(File srcDir, File destDir) throws IOException {
+    private static boolean copyDirectory(File srcDir, File destDir, CopyProgressListener listener)
+            throws IOException {
         // Locks on the class object, so copies started from separate instances cannot interleave;
         // the recursive calls re-enter the same lock.
         synchronized (SelectExternalDirectoryDialogActivity.class) {
@@ -658,7 +742,7 @@
                             // A false result deep in the tree aborts the whole copy with false.
                             // Files already copied are left in place.
                             if (!copyDirectory(new File(srcDir.toString(), file.getName()), new File(destDir
-                                    .toString(), file.getName()))) {
+                                    .toString(), file.getName()), listener)) {
                                 return false;
                             }
                         } else {
@@ -676,9 +760,13 @@
                                 // transfer of 8192 leaves pos at 8192, and the next call moves the
                                 // last 1808. A return of zero or less throws instead of looping.
                                 for (long pos = 0, size = srcChannel.size(), n; pos < size; pos += n) {
-                                    if ((n = srcChannel.transferTo(pos, size - pos, destChannel)) <= 0) {
+                                    // Each request is capped, so progress is also reported in the
+                                    // middle of a large file.
+                                    long chunk = Math.min(size - pos, COPY_CHUNK_BYTES);
+                                    if ((n = srcChannel.transferTo(pos, chunk, destChannel)) <= 0) {
                                         throw new IOException("transfer incomplete: " + file);
                                     }
+                                    listener.onBytesCopied(n);
                                 }
                             } catch (FileNotFoundException ex) {
                                 // The stack trace is printed and the exception rethrown, so
